When the device location permission is missing, the dialog's device permission control sends the user straight to the app's system details screen. They have to find the permission list there, grant location and come back, even when Android could simply ask on the spot. We want the normal system permission prompt to appear over the dialog instead, with the answer reflected in the dialog straight away. The details screen should remain the way forward when a request is denied and Android gives no sign that it will ask again, so nobody is stuck. An already granted permission should still make the control do nothing.

Today goDevicePermissionSetting has one answer to a missing permission: it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and starts it. The generated binding calls this method on the dialog, so it is what a user reaches from the layout. Nothing in it asks Android for the permission, although ACCESS_FINE_LOCATION is a runtime permission the system can ask for in place. A user who has never been asked is sent on the longest route, and leaving the dialog halfway through a two-part confirmation is an easy place to give up.

The details screen is not useless, though. Once a user has denied the permission for good, Android answers further requests with an immediate denial and shows nothing. If I simply swapped the intent for a request, those users would tap the control and see no reaction at all. So I want the prompt first and the details screen behind it, and the real work is telling the two situations apart.

Android offers no direct query for "denied for good". shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so reading it once up front is ambiguous. Reading it on both sides of the request settles most of it: false before and still false after a denial means the prompt was most likely never shown. I keep the first reading, inverted, in openSettingIfDenied, and take the second in onRequestPermissionsResult. Storing an "asked before" marker in preferences is the other option, but it adds saved state that can drift from what the system knows, for instance after the user resets permissions.

Take a fresh install. Under the present code deviceLocationPermission is false, so a tap opens the details screen. Under the new code the rationale reading is false, openSettingIfDenied becomes true and the prompt appears. If the user grants, the refreshed deviceLocationPermission is true and nothing else opens. If they deny once, the rationale reading normally turns true, so the details screen stays closed and they remain in the dialog.

Now take a user who has denied for good. The present code opens the details screen, and the new code ends in the same place: the reading before is false, the request returns denied at once, the reading after is false, and openAppDetailSetting runs. The tap in between, where the rationale reading is true beforehand, sets openSettingIfDenied to false. A second refusal in the prompt therefore does not throw the user into settings right after they said no; only the next tap does.

One case stays ambiguous. If someone dismisses the very first prompt without choosing, newer Android versions can report a denial while the rationale reading remains false on both sides, and the details screen opens. I accept that: the user did tap a control to enable the permission, and landing there is exactly what happens today. An interrupted request is different, because it delivers empty grantResults. That says nothing about the permission, so the callback returns early and keeps openSettingIfDenied for the answer still to come.

I request coarse location together with fine. Apps that target Android 12 or later may have a request for fine alone ignored, and the system then offers the precise or approximate choice. The requirement does not loosen, because I do not read grantResults for the outcome; I call checkLocationPermission and use the flag it refreshes, which should still depend on fine location only. The manifest probably declares both permissions already, but that has to be checked before this ships.

The refresh in the callback is needed even though onResume does one too. The result normally arrives before the activity resumes, so the cached flag would still hold the old value when I decide about the details screen. Running the check twice is harmless, since it only rereads state, pushes it into the binding and hides the device reject message once the permission is granted. If the activity is recreated while the prompt is up, openSettingIfDenied falls back to false, and the worst outcome is that the user has to tap once more.

I use the fragment's own requestPermissions and onRequestPermissionsResult rather than the newer activity result API, because that one depends on the fragment library version and I have not confirmed which one the project uses. The method name goDevicePermissionSetting stays, since the binding depends on it. The header comment needs to mention the prompt, because returning from settings is no longer the only moment when a change shows up.

Tests should pin the branches: a granted flag causes neither a request nor an intent; a denial with the rationale reading false on both sides opens the details screen; a denial with it true on either side does not; empty results do nothing; and a grant updates deviceLocationPermission before any resume. A manual pass on Android 12 or later, choosing approximate location, is also worth doing, since the dialog should still treat the device permission as missing there.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that asks the user to enable two separate things before confirming: an in-app
  * location-terms preference stored through UserRepository, and the device's fine-location runtime
- * permission. Both flags are read again on every onResume and pushed into the binding, so changes
- * made in system settings show up on return. clickConfirmButton fires onClickConfirmEvent and
- * dismisses only when both flags are true. Otherwise it shows a reject message for each missing
- * flag. Each message is hidden again once its flag turns true, either by the toggle or on the next
- * resume check.
+ * permission. The device permission is requested with the system prompt; the app's details screen
+ * opens only when a request is denied and the prompt seems to be no longer available. Both flags
+ * are read again on every onResume and after each answered request, and pushed into the binding, so
+ * changes made in the prompt or in system settings show up. clickConfirmButton fires
+ * onClickConfirmEvent and dismisses only when both flags are true. Otherwise it shows a reject
+ * message for each missing flag. Each message is hidden again once its flag turns true, either by
+ * the toggle or on the next of those checks.
  */
 package com.renlator.tabling.v2.view.ui.detail.dialog
 
@@ -56,7 +58,21 @@
     var userLocationPermission = false
     var deviceLocationPermission = false
 
+    /**
+     * True while a request is pending that started without a rationale hint. If it is denied and
+     * there is still no hint, the prompt was most likely not shown and settings are the way left.
+     */
+    private var openSettingIfDenied = false
+
     companion object {
+        private const val REQUEST_DEVICE_LOCATION = 101
+
+        // Android 12 and later may ignore a request for fine location that leaves out coarse.
+        private val DEVICE_LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmStatic
         fun newInstance() = LocationPermissionDialog().apply {
             arguments = Bundle().apply {  }
@@ -113,6 +129,24 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which says nothing about the permission.
+        if (requestCode != REQUEST_DEVICE_LOCATION || grantResults.isEmpty()) return
+
+        // The result arrives before onResume, so the cached flag is refreshed here first.
+        checkLocationPermission()
+        if (!deviceLocationPermission && openSettingIfDenied &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppDetailSetting()
+        }
+        openSettingIfDenied = false
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs again when the user returns from the app settings screen, so a newly granted
@@ -121,15 +155,20 @@
     }
 
     fun goDevicePermissionSetting() {
-        // Opens this app's system details screen only while the permission is missing; once
-        // granted the call does nothing.
+        // Requests the permission only while it is missing; once granted the call does nothing.
         if (!this.deviceLocationPermission) {
-            val appDetail = Intent()
-            appDetail.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-
-            appDetail.data = Uri.fromParts("package", this.requireContext().packageName, null)
-            startActivity(appDetail)
-        }
+            openSettingIfDenied =
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            requestPermissions(DEVICE_LOCATION_PERMISSIONS, REQUEST_DEVICE_LOCATION)
+        }
+    }
+
+    private fun openAppDetailSetting() {
+        val appDetail = Intent()
+        appDetail.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+
+        appDetail.data = Uri.fromParts("package", this.requireContext().packageName, null)
+        startActivity(appDetail)
     }
 
     private fun toggleUserPermissionSetting() {
